Tapping the splash ad leaves the screen in cases where it should not. The tap is accepted while the ad image has not loaded yet, or after it failed to load, so the user opens a link for an ad they never saw. An ad with no link still takes the user home and passes an empty link on. The tap also leaves without stopping the countdown, unlike the skip button, so a later tick can probably open home a second time. A tap should only count once the ad is on screen and has a link, and it should end the countdown the way skip does.

Today `setupClickEvent` attaches a click listener to `mIvAd` as soon as the presenter reports a link. That listener calls `navigateToMainActivity()` and then hands `linkUrl` to `ProtocolHandler.handProtocol`. Nothing connects it to the image's load state. The listener can exist while Glide is still fetching, or after `onLoadFailed` has fired and left the view empty. In both cases a tap on a blank area opens home and runs an ad link the user never saw.

The skip path and the ad path also differ in a way that is easy to miss. `onViewClicked` calls `getPresenter().stopCountDown()` before navigating. Its comment explains why: stopping ends the countdown stream, so a later zero tick cannot trigger a second navigation. The ad listener skips that step. The presenter probably still drives its own exit when the count reaches zero. If so, a tap during the countdown can lead to home being opened twice, or to a finish call on an activity that is already finishing.

Links with no content are a third gap. If the presenter passes an empty or null `linkUrl`, the listener still navigates and still calls `handProtocol` with that value. An ad with nothing behind it should not act as a second skip button. The skip label already does that job once the image is shown.

The fix I want is narrow. The activity should know whether the current ad has actually been drawn, and it should keep the link the presenter gave. Glide's listener already tells me about the first fact. `onResourceReady` is where the skip button becomes visible, and `onLoadFailed` is where a missing image is reported. I add a `mAdShown` boolean that is set true in `onResourceReady` and false in `onLoadFailed`. It is also reset to false at the start of `loadImage`, before the Glide request is built. That way a second image request cannot inherit the "shown" state of an earlier one.

The reset has to come before `Glide.with(...)`. Glide can deliver a memory-cached resource synchronously inside `into()`. A reset placed after the request would wipe a true value that had just been set.

The link moves into a field, `mAdLinkUrl`, instead of living only as the captured `final` parameter. The click handling moves into a private `onAdClicked` method so the listener body stays one line. That method returns at once unless `mAdShown` is true and `TextUtils.isEmpty(mAdLinkUrl)` is false. Otherwise it follows the skip button's order: stop the countdown, then `navigateToMainActivity()`, then hand the link to `ProtocolHandler`.

I keep the existing order of home first and the link second. The current comment says this is deliberate, so whatever the link opens lands above home. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

I considered disabling the view instead, toggling `setClickable` or removing the listener until `onResourceReady`. That spreads the state across the view and the listener. It also has an ordering problem. The presenter may call `setupClickEvent` before or after the image finishes, and `setOnClickListener` makes a view clickable again, which would undo an earlier disable. A single flag read at tap time works in either order.

I also considered routing the ad tap through `onViewClicked`, to reuse its `stopCountDown` call. That would run navigation before the protocol handler gets its chance, and there would be no clean place left for the link. So I call `stopCountDown` directly, mirroring skip, and the comment points back to that shared reason.

Some edge cases still need checking. A tap while the reminder dialog is up cannot reach the image, because the dialog is non-cancellable and sits on top, so no new handling is needed there. If `setupClickEvent` is called more than once, the field simply holds the newest link and the listener is replaced with an identical one. If the load fails while the dialog is showing, `mAdShown` stays false. A later tap after confirming is then irrelevant, because confirming already goes home through `onViewClicked`. The failure branch keeps its existing behaviour: it navigates only when `showSplashDialog` is false and returns false to Glide. `navigateToMainActivity` itself is untouched, so every exit still passes through it. I also update the class header so it no longer claims the ad click always ends there.

Two examples show the difference. Suppose the presenter reports the link "x" and the user taps before Glide finishes. Today the app navigates home, calls `handProtocol("x", ...)`, and leaves the countdown running. With the change the tap does nothing, and the countdown or the skip label still leads home. Once `onResourceReady` has fired, the same tap stops the countdown, navigates, and hands "x" on. Now suppose the reported link is the empty string and the image has loaded. Today the tap navigates and passes "" to the handler. With the change the tap is ignored.

A test should launch the activity, report a link, and tap the image before any resource is ready. It should assert that the activity is not finishing and that `stopCountDown` was not called. After driving `onResourceReady`, the same tap should finish the activity and call `stopCountDown` exactly once. A separate case with an empty link and a loaded image should show the tap being ignored. A failure after a successful load should put the view back into the "tap ignored" state.

@@ -3,7 +3,8 @@
  * image, and, if the flag is set, shows a dialog that cannot be cancelled. The presenter then
  * drives this view through the contract callbacks: status bar theme, image loading, countdown text
  * and the click link. The skip button, the dialog's confirm button and the ad click all end in
- * navigateToMainActivity, which opens home and finishes. The showSplashDialog field is shared by
+ * navigateToMainActivity, which opens home and finishes. The ad click only counts once the image
+ * has loaded and the presenter has given a non-empty link. The showSplashDialog field is shared by
  * onCreate and the image-failure handler, so while the dialog is up a failed load does not leave
  * the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
      * to leave at once.
      */
     private boolean showSplashDialog = true;
+    /**
+     * Link reported by the presenter for the current ad; empty until setupClickEvent is called.
+     */
+    private String mAdLinkUrl;
+    /**
+     * Set once Glide has drawn the ad and cleared when a load starts or fails, so a tap on an
+     * empty image view does not open a link the user never saw.
+     */
+    private boolean mAdShown = false;
 
     private AppConfigRepo configRepo;
 
@@ -136,12 +147,17 @@
 
     @Override
     public void loadImage(String imageUrl) {
+        // Reset before the request is built: Glide may deliver a cached image synchronously
+        // inside into(), and that callback must be able to set the flag again.
+        mAdShown = false;
         Glide.with(this)
                 .load(imageUrl)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing is on screen, so a tap on the image view must not count.
+                        mAdShown = false;
                         // A failed load leaves at once only when no dialog is on screen; returning
                         // false leaves Glide's own failure handling in place.
                         if (!showSplashDialog) {
@@ -153,6 +169,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        // From here on a tap on the ad may open its link.
+                        mAdShown = true;
                         // The skip button stays hidden until an image has actually loaded.
                         mTvSkip.setVisibility(View.VISIBLE);
                         return false;
@@ -172,16 +190,31 @@
 
     @Override
     public void setupClickEvent(final String linkUrl) {
+        mAdLinkUrl = linkUrl;
         mIvAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home is opened before the link is handed to ProtocolHandler, so whatever the
-                // link opens lands above home.
-                navigateToMainActivity();
-                ProtocolHandler.handProtocol(linkUrl, SplashActivity.this,
-                        new ProtocolHandler.ActionHandlerImpl(getPresenter()));
+                onAdClicked();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the ad. The tap only counts once the ad is on screen and carries a link;
+     * otherwise the splash keeps running and the countdown or the skip button still lead home.
+     */
+    private void onAdClicked() {
+        if (!mAdShown || TextUtils.isEmpty(mAdLinkUrl)) {
+            return;
+        }
+        // As with skip, the countdown is stopped first so its zero tick cannot trigger a second
+        // navigation.
+        getPresenter().stopCountDown();
+        // Home is opened before the link is handed to ProtocolHandler, so whatever the link opens
+        // lands above home.
+        navigateToMainActivity();
+        ProtocolHandler.handProtocol(mAdLinkUrl, SplashActivity.this,
+                new ProtocolHandler.ActionHandlerImpl(getPresenter()));
     }
 
     @OnClick(R.id.tv_skip)
